The guide video is scaled from whatever size its view currently has, and any size the player reports is accepted. A report of zero width or height, which the player sends when the size is not known yet, collapses the view, and later reports cannot restore it. A second, different size only shrinks the picture. Every usable size should fit the space the screen originally gave the video, and unknown sizes should leave the view alone.

onVideoSizeChanged reads the width and height of video_view, derives a ratio from them and writes the scaled result back into the layoutParams of that same view. The output of one call therefore becomes the input of the next once a layout pass has run. It also trusts the reported size completely, although MediaPlayer documents that either dimension can be 0 when there is no video or the value is not determined yet.

Take a view laid out at 1080x1920. A report of 0x0 makes max 0.0, both divisions give NaN, and toInt turns that into 0, so the layoutParams become 0x0. If the container honours that size, a following report of 1280x720 divides by zero, max becomes infinite, and the result is 0x0 again. With usable sizes the damage is milder but still wrong: 1280x720 correctly gives 1080x608, but a later 720x1280 is then measured against 1080x608 and comes out as 342x608, although 1080x1920 was available.

I fix both at the source of the ratio. A report with a zero dimension returns early, because there is no aspect ratio to apply and the current layout is the best available answer. For real sizes, I remember the width and height of the view at the first usable report, before this method has resized it, and compute every later fit from those two values. In the example, 0x0 now leaves the view alone, the following 1280x720 gives 1080x608, and a later 720x1280 gives 1080x1920. A single ordinary report produces the same numbers as today, since the remembered bounds equal the view size at that moment.

Measuring the parent instead would avoid the two new fields, but it assumes the video view fills its parent, and margins or sibling views would break that. Resetting the layoutParams before each measurement would need an extra layout pass and a visible jump. The bounds belong to the activity instance, so a recreated activity measures again. If the activity keeps its instance across a rotation, the bounds stay those of the first orientation; the present code does not recover the full space there either, because it has already written fixed sizes. If the view itself still measures zero, I also return without touching the layout, and the bounds are taken on a later report. The surface probably only exists after layout, so this should be rare.

A test should lay the view out at 1080x1920 and check three sequences, with a layout pass between reports: 0x0 alone leaves the layoutParams unchanged, 0x0 followed by 1280x720 gives 1080x608, and 1280x720 followed by 720x1280 gives 1080x1920. The activity is started from GuideActivity with a plain Intent, and nothing about that launch changes. The comment describing the fit needs to refer to the remembered bounds, because the view's current size is no longer what the ratio uses.

@@ -47,6 +47,10 @@
 
     var mPlayer: MediaPlayer? = null
     var path: String = ""
+
+    // Size the layout gave the video view before onVideoSizeChanged first resized it; 0 until known.
+    private var boundsWidth: Int = 0
+    private var boundsHeight: Int = 0
 
     /**
      * A new player is built per surface (surfaceDestroyed releases the last one), and setDisplay
@@ -108,19 +112,30 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-        val vw = findViewById<SurfaceView>(R.id.video_view).width
-        val vh = findViewById<SurfaceView>(R.id.video_view).height
-        // The video is scaled by the larger ratio so it fits the view on both axes. For example,
-        // 1280x720 in a 1080x1920 view gives a max of about 1.185, so it becomes 1080x608.
-        val max: Double = (width.toFloat() / vw).coerceAtLeast(
-            height.toFloat() / vh
+        // The player reports 0 while the size is not known; there is no ratio to apply then.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val videoView: SurfaceView = findViewById(R.id.video_view)
+        // The view is resized below, so only its first size tells how much space is available.
+        if (boundsWidth == 0 || boundsHeight == 0) {
+            boundsWidth = videoView.width
+            boundsHeight = videoView.height
+        }
+        if (boundsWidth == 0 || boundsHeight == 0) {
+            return
+        }
+        // The video is scaled by the larger ratio so it fits the bounds on both axes. For example,
+        // 1280x720 in 1080x1920 bounds gives a max of about 1.185, so it becomes 1080x608.
+        val max: Double = (width.toFloat() / boundsWidth).coerceAtLeast(
+            height.toFloat() / boundsHeight
         ).toDouble()
 
         val videoWidth = kotlin.math.ceil((width / max)).toInt()
         val videoHeight = kotlin.math.ceil((height / max)).toInt()
-        val layoutParams = findViewById<SurfaceView>(R.id.video_view).layoutParams
+        val layoutParams = videoView.layoutParams
         layoutParams.width = videoWidth
         layoutParams.height = videoHeight
-        findViewById<SurfaceView>(R.id.video_view).layoutParams = layoutParams
+        videoView.layoutParams = layoutParams
     }
 }
